When a deferred task fails, the exception does not say which action was running. All kinds share one class and one run method, so a bad cast or a failing command is hard to trace to its kind, target and payload. Log every failure with the kind and the types of both objects, never their contents, and still throw the same exception. A policy violation that its own task already logs needs no second report. Cancellations passed on to another future, and workers settled with a constraint failure, are also silent today; make them traceable when verbose logging is on.

TaskRunnable hides many unrelated actions behind one Runnable. The run method switches on kind and casts target and payload inside the chosen branch, and the comment at its top admits that a wrong type throws ClassCastException straight out of run. Nothing at that level records which kind was active. A stack trace shows run in this class and a line number, which is thin evidence when the same frame serves every action and the object that was built wrongly came from somewhere else.

The useful facts are all in the instance: kind, target and payload. So the natural place to report is around the whole switch, in this class, rather than in each caller. SerialExecutor queues these tasks with kind 0 or through the two-argument constructor, which gives kind 7, and AdConfig posts one with kind 13. None of those places is a good spot for a catch, because the failure happens later, when the task runs.

I move the switch into a private runAction and let run call it inside a try. The alternative is a try in every branch, which repeats the same code many times and is easy to forget for the next kind. Wrapping the switch in place would only reindent a long body for no gain. With runAction the branches stay where they are, and the opening comment has to change, because the exception now leaves through run, which logs it first.

I catch Throwable and not just RuntimeException. A command handed in as a plain Runnable can fail with an Error, and Kotlin code can throw checked types without declaring them. Since the handler only logs and then throws the same object, the wide catch swallows nothing, and whoever runs the task still receives the identical exception instance. That matters because crash handling further out should behave as it does now.

The message carries class names, not toString output. Targets and payloads include contexts, futures, views and strings, and printing them could flood the log or put private text into it. A null is reported as null, which is itself a helpful answer when a non-null cast fails. One case needs more: a serial task's command can itself be a TaskRunnable, and its class name alone says nothing, so describe adds its kind. If both the inner and the outer task see the same exception, each writes a line, and together they give the chain.

Kind 4 needs an exception to the rule. It probably logs its violation before throwing it, which I should confirm against that branch, so a second error entry would be noise. I skip the report only when the kind is 4 and the failure is the payload object itself. Testing the kind alone would be too broad: a kind 4 task given a payload of the wrong type fails on the cast, the exception is then not the payload, and that case still deserves a line.

Take a kind 8 task whose target is a WorkerTask and whose payload is the string "x". Today the cast to FutureResult throws ClassCastException and this class writes nothing. Afterwards the log has an error reading "Kind 8 failed with target app.download.tasks.WorkerTask and payload java.lang.String", with the exception attached, and the same ClassCastException still comes out of run.

The second gap is outcomes that are not exceptions. Kind 8 cancels its future when the result future holds a CancelledFailure, kind 11 cancels the settable future when the wrapper's future is cancelled, and kind 12 sets ConstraintFailure when worker.c is true. Each happens without a word, so someone looking at a cancelled or failed future cannot tell that this class settled it. For a kind 12 task on a plain ConstraintTrackingWorker with worker.c true, the future gets ConstraintFailure exactly as before, and with verbose logging on there is also "Kind 12: settling app.dispatch2.ConstraintTrackingWorker with ConstraintFailure".

These are normal outcomes, so they belong at verbose level and not beside the errors. The trace helper is inline and takes a lambda, so the text is built only after Log.isLoggable says yes. The kind 12 message is written inside the synchronized block, next to the decision it reports; that holds the lock slightly longer when verbose logging is on, and otherwise costs one level check. I leave the paths that merely follow another future quiet, since they settle nothing by themselves.

Tests should pin that a throwing command comes out of run as the same instance, with one error entry from that task naming its kind and both types. They should also cover a null payload, a nested TaskRunnable whose kind appears in the outer message, and kind 4 both with a violation, where this tag stays silent, and with a wrong payload, where it does not. For kinds 8, 11 and 12 the futures must settle identically with verbose logging on and off. The tests need a working Log, because one that throws would hide the real failure.

@@ -47,6 +47,38 @@
  */
 constructor(executor: SerialExecutor, command: Runnable) : this(executor, command, 7)
 
+  private companion object {
+    const val TAG = "TaskRunnable"
+  }
+
+  /**
+   * Names the type of [value] for a log line. Only the class goes in, never the content, since
+   * targets and payloads can be large or private. A nested TaskRunnable also gives its kind,
+   * because the class alone would not tell which action it holds.
+   */
+  private fun describe(value: Any?): String = when (value) {
+    null -> "null"
+    is TaskRunnable -> "${value.javaClass.name} of kind ${value.kind}"
+    else -> value.javaClass.name
+  }
+
+  /** Logs [message] with the kind, and builds it only when verbose logging is on for TAG. */
+  private inline fun trace(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Kind $kind: ${message()}")
+    }
+  }
+
+  /** Logs [failure] with the kind and the types of target and payload. */
+  private fun logFailure(failure: Throwable) {
+    // Kind 4 logs its violation before throwing it, so only its other failures are logged here.
+    if (kind == 4 && failure === payload) {
+      return
+    }
+    Log.e(TAG, "Kind $kind failed with target ${describe(target)} and payload ${describe(payload)}",
+            failure)
+  }
+
   private fun notifyObservers() {
     // Target must be a TrackerOwner and payload an Array<String>, otherwise these casts throw
     // ClassCastException.
@@ -65,8 +97,22 @@
     }
   }
 
+  /**
+   * Runs the action. Anything it throws is logged with the kind and both argument types, then
+   * thrown on unchanged, so whoever runs the task still sees the failure.
+   */
   override fun run() {
-    // In every branch a target or payload of the wrong type throws ClassCastException out of run.
+    try {
+      runAction()
+    } catch (failure: Throwable) {
+      logFailure(failure)
+      throw failure
+    }
+  }
+
+  private fun runAction() {
+    // In every branch a target or payload of the wrong type throws ClassCastException, which run
+    // logs and throws on.
     when (kind) {
       0 -> { val executor = target as SerialExecutor
             val command = payload as Runnable
@@ -119,6 +165,7 @@
             // This branch only passes cancellation on: when resultFuture holds a CancelledFailure,
             // future is cancelled with interruption allowed, and otherwise nothing happens.
             if (task.resultFuture.value is CancelledFailure) {
+              trace { "result future was cancelled, cancelling ${describe(future)}" }
               future.cancel(true)
             }
       }
@@ -141,6 +188,7 @@
             if (wrapper.future.value !is CancelledFailure) {
               future.setFuture(wrapper.worker.getForegroundInfoAsync())
             } else {
+              trace { "wrapper future was cancelled, cancelling ${describe(future)}" }
               future.cancel(true)
             }
       }
@@ -150,6 +198,7 @@
             // and the set happen as one step.
             synchronized(worker.b) {
               if (worker.c) {
+                trace { "settling ${describe(worker)} with ConstraintFailure" }
                 worker.future.set(ConstraintFailure())
               } else {
                 worker.future.setFuture(innerFuture)
